The label under each entry in the two-column publisher breaks on paths that do not look exactly like "web/<x>/<A>/<B>/<name>_<n>.html". If the fifth segment has no underscore, as with a file name like "abcd.html" or a deeper folder, the chunk throws and the whole entry vanishes from its cell. Deeper paths lose their extra folders. A folder such as "myweb" is mistaken for the site's "web" folder, which corrupts both the label and the relative link. Labels should be built from every folder below "web/<x>", only a whole "web" segment should count, and well-formed paths should keep today's labels.

Today createChunk derives two things from the entry path. One is the part of the path from the site's "web" folder onward. It becomes the label and, when toURL is false, also replaces path, so the href and the image base both use it. The other is the dot-separated label itself. Both come from one inline block. It finds "web" plus the separator with a case-insensitive indexOf, takes the substring from there and splits it on the separator. If there are more than four segments, it cuts the fifth at its last "_", turns the remaining underscores into colons and joins segments two, three and four with " . ".

That block assumes the fifth segment is always the file name and always contains an underscore. When it has none, lastIndexOf returns -1 and substring(0, -1) throws. The catch at the bottom of createChunk swallows the exception and returns an empty builder. createDescription still wraps that in a cell, so the pairing survives, but the entry shows up as a blank cell with no title, no image and no description. Two path shapes reach this. One is a plain file name such as "web/p/Alpha/Beta/abcd.html". The other is any deeper path, where the fifth segment is a folder like "Gamma". With a deeper path whose fifth folder happens to contain an underscore, nothing throws, but the label ends with a fragment of that folder and everything after it is dropped.

The search for the web folder has its own flaw. indexOf("web" + separator) matches any segment that merely ends in "web". Take "/home/u/myweb/web/p/A/B/x_y_1.html". The match lands inside "myweb/", so name becomes "web/web/p/A/B/x_y_1.html" and split[4] is "B". That has no underscore, so it throws and the entry is blank again. When toURL is false, path would also have become that wrong relative string.

I want to keep the current output for the layout that works today, so existing pages do not change. "web/p/Alpha/Beta/ab_cd_7.html" must still give "Alpha . Beta . ab:cd", and a path with fewer than five segments must still show the raw "web/..." text. Inside that constraint, the label should take every folder after the first two segments, in order, and finish with the cleaned file name. The same deep path "web/p/Alpha/Beta/Gamma/ab_cd_7.html" then gives "Alpha . Beta . Gamma . ab:cd", where today it throws.

One option is to patch only the substring call with a guard against -1. That removes the exception, but deeper paths would still be labelled from the wrong segment, and the "myweb" problem would remain. Instead I am pulling the logic out of createChunk into three small private methods. One locates the web folder. Another builds the label from the site-relative path, with a third helper that cleans the last segment. createChunk keeps its structure: it asks for the index, takes the substring, replaces path when toURL is false, and sets name from the label builder. The try/catch stays where it is, so its comment about pairing remains true. It is just no longer triggered by ordinary paths.

The web folder search keeps using the lower-cased path and the "web" plus separator key, so the match stays case-insensitive as before. It accepts a match only at position 0 or right after a separator character. Otherwise it searches again from one past the rejected position. The loop ends because indexOf eventually returns -1, and the condition index > 0 fails for both -1 and 0. A path with no whole "web" segment gives -1, name stays "", and no label is printed, which is today's behaviour for paths with no "web" at all. For "/home/u/myweb/web/p/A/B/x_y_1.html" the first hit inside "myweb" is rejected and the second, after "/", is taken. name becomes "web/p/A/B/x_y_1.html", the label is "A . B . x:y", and with toURL false the href is that clean relative path.

The label builder splits with a precompiled pattern built from Pattern.quote(File.separator). That is the same quoting the inline code uses, so backslash separators still work on Windows. Keeping it in a static field simply avoids rebuilding it for every entry. Pattern.split with no limit drops trailing empty strings just as String.split does, so segment counting matches today's code. With fewer than five segments the builder returns its input unchanged, which preserves the raw-text label. Otherwise it appends segments from index 2 up to the one before last, each followed by " . ", then the cleaned file name, and passes the whole string through convert.deUnicode as before.

The file name is cut at its last "_" as today. If there is no underscore, it is cut at its last "." so the extension does not end up in the label. If there is neither, it is used whole. The remaining underscores are then replaced with colons using the same replaceAll call as now. So "abcd.html" becomes "abcd", "ab_cd_7.html" becomes "ab:cd", and a leading-underscore name like "_x.html" becomes an empty string, just as substring(0, 0) gives today. Folder segments are not rewritten. Under the old code only the fifth segment had its underscores converted, and that happened only because it was assumed to be the file name. Treating folders as plain names is what a reader of the label would expect.

Some labels will now differ on purpose, and I should say so. "web/p/Alpha/Beta/x_y/ab_cd_7.html" used to give "Alpha . Beta . x". Now it gives "Alpha . Beta . x_y . ab:cd". Paths that used to produce blank cells will now produce full chunks. Nothing about column pairing, image floating, the title link or the description changes. createDescription is untouched, and the left flag is read the same way inside createChunk.

The header comment and the inline example comment describe the label. I am moving the example onto the new label method with both a five-segment and a deeper case. I am also updating the header's one-line summary so it says the label comes from the folders below "web" and the file name. Neither new helper is visible outside the class, so nothing else in the program has to change.

A test should pin these down. "web/p/Alpha/Beta/ab_cd_7.html" must still yield "Alpha . Beta . ab:cd". "web/p/Alpha/Beta/abcd.html" should yield "Alpha . Beta . abcd" and a non-empty chunk. The deeper path should yield "Alpha . Beta . Gamma . ab:cd". "web/p/x.html" should keep the raw text. A path containing "myweb" before the real "web" folder should give the label and relative href computed from the real one. A path with no "web" segment should give an empty label. These tests should use File.separator when building paths, so they pass on every platform.

@@ -3,7 +3,8 @@
  * and closes it on the second, and it wraps the chunk that createChunk builds. The left field is
  * state shared by both methods. createDescription reads it before calling createChunk and flips it
  * afterwards, so createChunk sees which column it fills. A chunk holds a title link, an optional
- * image, the description and a dot-separated label from the path.
+ * image, the description and a dot-separated label built from the folders below the site's "web"
+ * folder and the entry's file name.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
@@ -17,6 +18,9 @@
    * so the column comes from call order, not from index.
    */
   private boolean left = true;
+
+  /** Splits a site-relative path on the platform separator when the label is built. */
+  private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(File.separator));
 
   public Column2Layout() {
     // Sets the inherited row field to 12.
@@ -42,18 +46,11 @@
   private StringBuilder createChunk(String path, String title, String des, String img, boolean toURL) {
     try {
       String name = "";
-      if(path.toLowerCase().indexOf("web"+File.separator) > -1) {
-        name = path.substring(path.toLowerCase().indexOf("web"+File.separator));
+      int web = indexOfWeb(path);
+      if(web > -1) {
+        name = path.substring(web);
         if(!toURL) path = name;
-        String[] split = name.split(Pattern.quote(File.separator));
-        // Example: "web/p/Alpha/Beta/ab_cd_7.html" gives "Alpha . Beta . ab:cd". Fewer than five
-        // segments leave the raw "web/..." text as the label.
-        if(split.length > 4) {
-          split[4] = split[4].substring(0, split[4].lastIndexOf("_"));
-          split[4] = split[4].replaceAll("\\_", "\\:");
-          name = split[2]+ " . " +split[3]+ " . " +split[4];
-          name = convert.deUnicode(name);
-        }
+        name = createName(name);
       }
 
       StringBuilder text = new StringBuilder("<table><tr>" +
@@ -108,4 +105,48 @@
     return new StringBuilder("");
   }
 
+  /**
+   * Finds where the "web" folder begins in path, ignoring case. Only a whole segment counts, so a
+   * folder such as "myweb" is passed over. Returns -1 if path holds no such segment.
+   */
+  private int indexOfWeb(String path) {
+    String lower = path.toLowerCase();
+    String key = "web" + File.separator;
+    int index = lower.indexOf(key);
+    while(index > 0 && lower.charAt(index - 1) != File.separatorChar) {
+      index = lower.indexOf(key, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Builds the label from a path that starts at the "web" folder. The first two segments are
+   * skipped, the folders after them are kept as they are and the file name is cleaned by
+   * createFileName. Example: "web/p/Alpha/Beta/ab_cd_7.html" gives "Alpha . Beta . ab:cd" and
+   * "web/p/Alpha/Beta/Gamma/abcd.html" gives "Alpha . Beta . Gamma . abcd". Fewer than five
+   * segments leave the raw "web/..." text as the label.
+   */
+  private String createName(String name) {
+    String[] split = SEPARATOR.split(name);
+    if(split.length < 5) return name;
+
+    StringBuilder label = new StringBuilder("");
+    for(int i = 2; i < split.length - 1; i++) {
+      label.append(split[i]).append(" . ");
+    }
+    label.append(createFileName(split[split.length - 1]));
+    return convert.deUnicode(label.toString());
+  }
+
+  /**
+   * Cuts the file name at its last "_", or at its last "." when it has no "_", and turns the
+   * remaining "_" into ":". A name with neither is used whole.
+   */
+  private String createFileName(String file) {
+    int cut = file.lastIndexOf("_");
+    if(cut < 0) cut = file.lastIndexOf(".");
+    if(cut > -1) file = file.substring(0, cut);
+    return file.replaceAll("\\_", "\\:");
+  }
+
 }
